The splash-ad tests leave two gaps. The skip button is only exercised while signed out, so nothing shows that a signed-in skip opens the main page with the saved course and still reports the skip. The back-key test only checks that the splash is not finishing right away, not that the countdown goes on and still opens the target.

Today skipRecordsTheAdAndOpensTheTargetAtOnce clicks `R.id.id_jump` on a fresh splash with no login state, so the target is ChooseLoginModeActivity. It then checks that one ad record with id a1 and event 3 arrives. The signed-in target is only covered in two places. One is the countdown path in eachTargetOpensItsPage, which reads the `homeSelectCourse` extra and checks that the third course has id "103". The other is the ad tap. A skip can decide its target in a different code path from the countdown, so a regression that sends a signed-in user who skips to sign-in, or drops the course extra, would go unnoticed.

I want a separate signed-in skip case rather than a signed-in branch inside the existing skip test. The existing test reads as the plain signed-out story, and the other tests in this class also keep one login state per scenario. The new case reuses the same setup that eachTargetOpensItsPage uses: `saveCourse()` plus `login_state` set to true. It decodes the extra with Gson exactly as that test does and expects "103" at index 2. It also asserts the same a1/event-3 record as the signed-out skip. While the user is signed out, the expected record is a1 with event 3. Signed in, it should be the same record, only the opened page changes to MainActivity. I also idle the looper for five seconds after the skip and expect no further started activity. That pins down that a skip stops the countdown, so the target cannot open a second time. The countdown test only proves this for the timer path.

backDoesNothing calls `onKeyDown` with KEYCODE_BACK and checks that it returns true and that `isFinishing()` is false. That is a snapshot taken at once. A handler that consumed back by cancelling the countdown would still pass, and the user would be stuck on the splash forever. I sharpen the test rather than adding a new one, because it is the same scenario carried one step further.

After back, the label should still read "跳过5s", since no time has passed. I then idle one second at a time for five seconds, as countdownRunsFromFiveToOneThenOpensTheTargetOnce does, rather than a single five-second idle. That keeps the timing the same as the proven path. After that, ChooseLoginModeActivity must be started and the splash must be finishing. Under the current assertions, a countdown cancelled by back passes. Under the new ones it fails at `nextStarted`, because nothing was started.

No helper or import is needed. TextView, Looper, Duration, Gson, HomeSelectCourse and MainActivity are already imported, and `splash`, `nextStarted`, `await`, `saveCourse` and `prefs` are used the same way elsewhere in this class. The existing comment in the back test stays true, so I only add a comment for the new checks.

@@ -99,6 +99,25 @@
         await(() -> server.adRecords.size() == 1);
         assertEquals("a1", server.adRecords.get(0).get("id"));
         assertEquals("3", server.adRecords.get(0).get("event"));
+    }
+
+    @Test
+    public void skipWhenSignedInOpensMainWithTheSavedCourse() {
+        saveCourse();
+        prefs().edit().putBoolean("login_state", true).apply();
+        AdvertisementOneActivity ad = splash().get();
+        ad.findViewById(R.id.id_jump).performClick();
+        // Signed in, a skip opens MainActivity at once and hands on the saved exam JSON intact;
+        // its third course has id 103.
+        HomeSelectCourse handed = new Gson().fromJson(nextStarted(MainActivity.class).getStringExtra("homeSelectCourse"), HomeSelectCourse.class);
+        assertEquals("103", handed.getCourseList().get(2).getId());
+        assertTrue(ad.isFinishing());
+        // The skip is recorded as when signed out, and the stopped countdown opens nothing more.
+        await(() -> server.adRecords.size() == 1);
+        assertEquals("a1", server.adRecords.get(0).get("id"));
+        assertEquals("3", server.adRecords.get(0).get("event"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -182,5 +201,13 @@
         // Back is consumed and leaves the splash running.
         assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(ad.isFinishing());
+        // Back does not stop the countdown: the label still reads 5s, and once five seconds
+        // pass the target opens as usual.
+        assertEquals("跳过5s", ((TextView) ad.findViewById(R.id.id_jump)).getText().toString());
+        for (int second = 5; second >= 1; second--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        nextStarted(ChooseLoginModeActivity.class);
+        assertTrue(ad.isFinishing());
     }
 }
